The state loops in cast, release, reset, check and table go round forever when the state holds a value that no branch handles. Several next states are computed from shared flags, so an unexpected flag value can hang the calling thread with nothing to say why. Such a state should fail at once with an IllegalStateException that names the function and the state value. The nested negative conditions in release and reset should also read as a plain list of states, so that gaps are easy to spot. Results and side effects for handled states must stay the same.

Each of these functions keeps its position in a local integer called state and loops over it. A branch does its work and assigns the next state. When no branch matches, the present code executes continue, either inside the innermost if or as the else of a when. That continue assigns nothing, so the next pass compares the same number against the same constants and takes the same path again.

This makes an unhandled state permanent. Because state is a local variable, no other thread and no later flag write can rescue the loop. The thread simply burns CPU inside the function. For whoever has to diagnose it, a busy loop is a poor symptom, since it carries no message and does not show which value arrived.

Unhandled values are also easy to reach, because some next states are arithmetic on shared flags. In release, state 1749827 computes CastHelper.flag * ApiBridge.flag + 1864865. A product of -110240 gives 1754625 and the function returns. A product of 0, which only needs one of the two flags to be 0, gives 1864865. No branch in release handles 1864865, so today the call never comes back.

The reset function has the same weakness. In state 1746936, suppose MineFlags.flag is 1 and StringDecoder.flag is 0, so that the quotient is 0. If GuardedAccessHelper.flag or CastUtils.flag then comes to -5, the XOR with -1754446 gives 1754441 and the function returns. If both of those flags are 0, the XOR gives -1754446 itself, which matches nothing, and the loop spins.

I want one outcome for all five functions, so I put the failure into a small private function, unknownState, which takes the function name and the state. With the release example above, the call now ends with an IllegalStateException whose text is "No branch for state 1864865 in release". With the reset example the text is "No branch for state -1754446 in reset". Both numbers can be traced back to the arithmetic that produced them.

The return type of unknownState is Nothing, and that matters for how little else has to change. In check and table the else arm sits inside a when whose value is a String or a Boolean, and Nothing fits either type. In cast, the compiler still has to see that key is assigned before it is used. A call that returns Nothing ends that path just as continue does, so the definite assignment check holds.

I consider returning quietly on an unhandled state and reject it. For release or reset, a quiet return would look like a normal finish, even if the branch that calls check had never run. For table it would hand back whatever result holds at that moment, which may be null. An exception is the only choice here that does not present a broken transition as a success.

I also consider a limit on the number of passes. It would catch cycles between handled states as well, but any limit would be a guess, and a long but valid path could trip it. An unhandled state needs no guess, because one failed match already proves that the loop cannot progress. Cycles among handled states therefore stay outside this change, and I do not claim that every possible hang is gone.

In release and reset, replacing only the innermost continue would work, but the shape of the code hides the very gaps I care about. Each level asks whether the state is not some value, so the code for a state sits far from its number and the arms read inside out. A when with one arm per state puts the number beside its work and the unhandled case at the end. The cast function has only two working states and tests its end value in the loop header, so I leave its structure alone.

The rewrite must not shift any side effect. In release, state 1755588 still calls check first, then reads FlowState.flag and ObjectAccessors.flag, and only then asks StringDecoder for the next state. The two reads are stored in locals that nothing uses, but I keep them, because touching those objects could have an effect of its own, such as running an initialiser. Dropping them would be a separate decision.

In reset, the when yields the next state as a value, so the left and right variables are no longer needed. The order inside each arm is kept. MineFlags.flag becomes 89 before BranchState.stateOf is called, and MainCastHelper.flag becomes 66 before GuardedAccessHelper.stateOf is called. The division by MineFlags.flag * 1964 still throws ArithmeticException when MineFlags.flag is 0, because I do not guard it.

Operator precedence needs some care when the two operands merge into one expression. Named infix functions in Kotlin share one precedence level and group from the left, so the flag combination would be evaluated before the final xor even without help. I still put parentheses around each combination, because or next to xor invites a second look. The comment about the two branches that fall through to a shared line would become false, so I replace it with one that fits the new arms.

The visible difference for a caller is that a call which used to hang now throws. Callers that reach an end state notice nothing. Flag writes made before the failure stay in place, and in release the check may already have passed by the time the exception appears. I do not try to roll anything back, since the flags are shared and the old values are not recorded. A caller that catches IllegalStateException broadly would now swallow this failure, which probably still has to be checked.

A test should set the flags and call release so that the path goes through 1749827. With a product of -110240 it should return, and with a product of 0 it should throw with 1864865 in the message. For reset, the two flag settings above should give a return and an exception that names -1754446. A test that starts in state 1749602 with CastUtils.flag xor MineFlags.flag equal to -61, and with the first condition in that arm false, should move on to 1746936 and run the check there. Each of these tests wants a timeout, because a regression would show up as a hang.

@@ -28,7 +28,15 @@
  */
 private val lookupTable: ShortArray = shortArrayOf(1180, 1168, 1170, 1167, 1171, 1178, 1163, 1174, 1168, 1169, 781, 793, 778, 774, 782, 2057, 2077, 2062, 2050, 2058)
 
+/**
+ * Stops a state machine whose state matches none of its branches. Only a branch assigns the next
+ * state, so another pass through the loop with such a state could never get any further.
+ */
+private fun unknownState(function: String, state: Int): Nothing =
+    throw IllegalStateException("No branch for state $state in $function")
+
 // Each function below is a flattened state machine: key strings are hashed into the next state.
+// A state without a branch of its own goes to unknownState.
 
 @Suppress("UNCHECKED_CAST")
 fun <T> cast(continuation: Continuation<in T>): Continuation<T> {
@@ -37,7 +45,7 @@
         val key: String
         if (state != 1752674) {
             if (state != 1754474) {
-                continue
+                unknownState("cast", state)
             }
             if (CastUtils.probe() >= 0) {
                 ObjectCastHelper.touch()
@@ -66,22 +74,19 @@
 fun release(continuation: Continuation<*>) {
     var state = StateKeys.stateOf("\u06e8\u06e7\u06e3")
     while (true) {
-        if (state != 1749827) {
-            if (state != 1754625) {
-                if (state != 1755588) {
-                    continue
-                }
+        when (state) {
+            // The next state is a product of two flags plus a constant. For example, a product of
+            // -110240 gives 1754625, and the function returns.
+            1749827 -> state = CastHelper.flag * ApiBridge.flag + 1864865
+            1754625 -> return
+            1755588 -> {
                 check(continuation, StringDecoder.decode(table(), 10, TypeCasts.flag xor 0xfffffc98.toInt(), 875))
                 val flowFlag = FlowState.flag
                 val accessorFlag = ObjectAccessors.flag
                 state = StringDecoder.stateOf("\u06e7\u06e7\u06e1")
-                continue
-            }
-            return
-        }
-        // The next state is a product of two flags plus a constant. For example, a product of
-        // -110240 gives 1754625, and the function returns.
-        state = CastHelper.flag * ApiBridge.flag + 1864865
+            }
+            else -> unknownState("release", state)
+        }
     }
 }
 
@@ -92,39 +97,33 @@
 fun reset(continuation: Continuation<*>) {
     var state = TypeCasts.stateOf("\u06df\u06e7\u06e0")
     while (true) {
-        val left: Int
-        val right: Int
-        if (state != 1746936) {
-            if (state != 1749602) {
-                if (state != 1754441) {
-                    continue
-                }
-                return
-            }
-            // Infix xor binds more loosely than %, so this reads flag xor (MineFlags.flag % 700).
-            if ((GuardedAccessHelper.flag xor MineFlags.flag % 700) >= 0) {
-                MainCastHelper.flag = 66
-                state = GuardedAccessHelper.stateOf("\u06e4\u06e2\u06e7")
-                continue
-            }
-            left = CastUtils.flag xor MineFlags.flag
-            right = -1746885
-        } else {
-            check(continuation, StringDecoder.decode(table(), 15, TypeCasts.flag xor 0xfffffc98.toInt(), 2159))
-            // Integer division, so a zero MineFlags.flag throws ArithmeticException. With
-            // MineFlags.flag at 1 the divisor is 1964, and the quotient is nonzero only when
-            // StringDecoder.flag is at least 1964 in magnitude.
-            if (StringDecoder.flag / (MineFlags.flag * 1964) != 0) {
-                MineFlags.flag = 89
-                state = BranchState.stateOf("\u06df\u06e7\u06e0")
-                continue
-            }
-            left = GuardedAccessHelper.flag or CastUtils.flag
-            right = -1754446
-        }
-        // Both branches that fall through here build the next state from a flag combination XORed
-        // with a negative constant.
-        state = left xor right
+        // The two working states either take the next state from a key or build it from a flag
+        // combination XORed with a negative constant.
+        state = when (state) {
+            1746936 -> {
+                check(continuation, StringDecoder.decode(table(), 15, TypeCasts.flag xor 0xfffffc98.toInt(), 2159))
+                // Integer division, so a zero MineFlags.flag throws ArithmeticException. With
+                // MineFlags.flag at 1 the divisor is 1964, and the quotient is nonzero only when
+                // StringDecoder.flag is at least 1964 in magnitude.
+                if (StringDecoder.flag / (MineFlags.flag * 1964) != 0) {
+                    MineFlags.flag = 89
+                    BranchState.stateOf("\u06df\u06e7\u06e0")
+                } else {
+                    (GuardedAccessHelper.flag or CastUtils.flag) xor -1754446
+                }
+            }
+            1749602 -> {
+                // Infix xor binds more loosely than %, so this reads flag xor (MineFlags.flag % 700).
+                if ((GuardedAccessHelper.flag xor MineFlags.flag % 700) >= 0) {
+                    MainCastHelper.flag = 66
+                    GuardedAccessHelper.stateOf("\u06e4\u06e2\u06e7")
+                } else {
+                    (CastUtils.flag xor MineFlags.flag) xor -1746885
+                }
+            }
+            1754441 -> return
+            else -> unknownState("reset", state)
+        }
     }
 }
 
@@ -197,7 +196,7 @@
                 state = GuardedAccessHelper.flag xor ObjectAccessors.flag xor 0xffe54f12.toInt()
                 continue
             }
-            else -> continue
+            else -> unknownState("check", state)
         }
         state = ObjectCastHelper.stateOf(key)
     }
@@ -307,7 +306,7 @@
                 state = StringDecoder.stateOf("\u06e3\u06e0\u06e3")
                 continue
             }
-            else -> continue
+            else -> unknownState("table", state)
         }
         if (useFallbackKey) {
             state = SplashHelper.stateOf(fallbackKey)
